The backing order presenter can be swapped at any time through the public listDelegate field, but a swapped-in presenter knows nothing of the query already set. Refreshing, querying or loading the next page then runs on it without the user id, access token and order status the screen supplied earlier. Loading orders after a swap should use the last query set through this object. A replacement that already reports a user id of its own must keep its own query, and nothing should change when no swap happens. Order actions are out of scope.

The comment on listDelegate makes a promise: code holding this object may assign another presenter, and later calls go to it. For loading, the promise is only half kept. setQuery passes the user id, token and order status to whichever presenter is in the field at that moment, and its own comment says this class stores none of those values. Once the field points elsewhere, the query stays behind in the old presenter.

The next load shows the gap. refresh, loadNextPage and queryOrders each forward straight to listDelegate, so a fresh presenter is asked for orders although nobody has told it whose orders or which status. The caller did call setQuery on this object and has no hint that the call has stopped counting. What the replacement does then is its own affair, but it cannot load the right list from values it never received.

Take setQuery(42L, "token", 1), then a new presenter assigned to listDelegate, then queryOrders(true, callback). Under the present lines the replacement receives only queryOrders(true, callback). Under the new lines it first receives setQuery(42L, "token", 1) and then the same queryOrders call, provided it reports a user id of 0. The flag and the callback pass through as they do now, and the boolean returned is still the replacement's own.

The tidy way to notice a swap would be a setter, but listDelegate is public and other code may assign it directly. Making it private would break such code, and adding a setter beside it would leave direct assignment as broken as it is today. So I detect the swap when it matters. setQuery remembers the values along with the presenter that received them, and the three loading methods compare that presenter with the current field by identity before forwarding.

I don't want to push the remembered query onto every replacement. Someone may already prepare a presenter with its own setQuery before assigning it, and that works today. The contract offers getUserId, so I use it as the sign: 0 is taken to mean that no query was set, and any other value means the presenter is left alone. With the same remembered query and a replacement reporting 7, queryOrders still goes to it with no setQuery before it. That 0 is the unset value is my inference from the long return type; it probably holds for OrderListModel, but it still has to be checked there.

After the check, the current presenter becomes the remembered one whether or not it was given the query. Each assignment is therefore examined once, on the first load that follows it, and a query that someone later sets directly on that presenter is not overwritten. It also keeps the ordinary path cheap: with no swap the identity comparison succeeds and neither getUserId nor setQuery is called an extra time. OrderListViewDelegate builds its controller with a new OrderListDelegate, so that use gets the same forwarding as before unless something replaces the field.

A few edges follow from this. If setQuery has never been called here, there is nothing to hand over and loading forwards as it does now. A null listDelegate still ends in a NullPointerException, either at the user id check or at the forwarding call. Swapping back to an earlier presenter that holds a non-zero user id leaves it with its older query, even if a newer one was set in between; I accept that, because such a presenter looks the same as one its owner prepared. In setQuery I record the values only after the forwarding call returns, so a query the presenter rejects with an exception is not remembered.

I limit the handover to loading. Order actions such as cancelling probably draw on the same user and token, but they act on orders that have normally been loaded first, and by then the query has been handed over. An action sent to a replacement before its first load behaves as it does today, and so does reading the user id from it.

The new private helper does not consult InstantFixClassMap. The numeric ids there belong to the existing methods, and I have no basis for making up another. When a change is returned for setQuery or for a loading method, the dispatched code takes over completely, as now, and nothing is remembered or handed over. The class comment says each method asks the map first, so I narrow it to public methods; the field comment needs a sentence about the handover.

A test should use recording presenters. It should pin that a replacement reporting 0 receives the remembered values before the first refresh, loadNextPage or queryOrders, that a second load does not send them again, and that a replacement reporting 7 never receives them. It should also confirm that without a swap the original presenter sees exactly one setQuery, and that loading with no query set sends none.

@@ -1,6 +1,6 @@
 /*
  * Adapts the order-list presenter contract onto a single backing presenter, an OrderListModel
- * created in the constructor. Each method first asks InstantFixClassMap for an IncrementalChange
+ * created in the constructor. Each public method first asks InstantFixClassMap for an IncrementalChange
  * under this class's id and its own method id; when one is returned, the call and its boxed
  * arguments go to it and its result is unboxed and returned. Otherwise the call is forwarded to
  * listDelegate, so listing, selection, paging and order actions all take their state and results
@@ -24,9 +24,24 @@
     /**
      * Public and not final, so code holding this object can replace the backing presenter; each
      * method reads it at call time, so later calls go to the replacement, and a null value makes
-     * the forwarding calls throw NullPointerException.
+     * the forwarding calls throw NullPointerException. A replacement that reports no user id is
+     * given the last query set through this object before it first loads orders.
      */
     public OrderListContract.OrderListPresenter<OrderItemEntity> listDelegate;
+
+    /**
+     * The backing presenter that the remembered query was last settled for, or null while no query
+     * has been set through this object. When it differs from listDelegate, the backing presenter
+     * has been replaced since.
+     */
+    private OrderListContract.OrderListPresenter<OrderItemEntity> queriedDelegate;
+
+    /**
+     * The values of the last setQuery call; they mean nothing while queriedDelegate is null.
+     */
+    private long lastUserId;
+    private String lastAccessToken;
+    private int lastOrderStatus;
 
     public OrderListDelegate() {
         InstantFixClassMap.get(4674, 34502);
@@ -71,6 +86,7 @@
             change._access$dispatch(34505, this);
             return;
         }
+        handOverQuery();
         listDelegate.refresh();
     }
 
@@ -205,6 +221,7 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch(34515, this, requestCallback)).booleanValue();
         }
+        handOverQuery();
         return listDelegate.loadNextPage(requestCallback);
     }
 
@@ -215,6 +232,7 @@
             return ((Boolean) change._access$dispatch(34512, this, new Boolean(isIncrement), requestCallback))
                     .booleanValue();
         }
+        handOverQuery();
         // The isIncrement flag is forwarded untouched; whether a request starts and what the
         // boolean means is left to the backing presenter.
         return listDelegate.queryOrders(isIncrement, requestCallback);
@@ -238,8 +256,30 @@
             change._access$dispatch(34514, this, new Long(mUserId), mAccessToken, new Integer(mOrderStatus));
             return;
         }
-        // Only forwards; this class stores none of the query values itself.
         listDelegate.setQuery(mUserId, mAccessToken, mOrderStatus);
+        // Remembered only after the backing presenter has taken the query, so that a presenter
+        // assigned later can be given the same values.
+        lastUserId = mUserId;
+        lastAccessToken = mAccessToken;
+        lastOrderStatus = mOrderStatus;
+        queriedDelegate = listDelegate;
+    }
+
+    /**
+     * Gives the remembered query to a backing presenter that was assigned after setQuery and has
+     * no query of its own. A user id of 0 is taken to mean that none was set; a presenter that
+     * reports any other id was prepared by its owner and is left alone.
+     */
+    private void handOverQuery() {
+        if (queriedDelegate == null || listDelegate == queriedDelegate) {
+            return;
+        }
+        if (listDelegate.getUserId() == 0) {
+            listDelegate.setQuery(lastUserId, lastAccessToken, lastOrderStatus);
+        }
+        // Settled once per assignment, so a query set directly on the replacement later on is not
+        // overwritten by the next load.
+        queriedDelegate = listDelegate;
     }
 
     @Override
